The name picker over glyph codes 9 to 82 can only be stepped one glyph at a time with LEFT and RIGHT. Reaching a glyph near the far end of the set takes dozens of key presses. The strip also never shows how far along the set the frame is, or whether more glyphs lie beyond its edges. I want a quick way to jump across the set a whole screenful at a time, stopping cleanly at both ends. The picker should also show where the framed glyph sits in the set and whether there is more to see on either side.

Today keyPressed knows only four kinds of input. LEFT or 4 and RIGHT or 6 move `current` by one, clamped to 9 and 82. FIRE or 5 appends the framed glyph. The backspace keys drop the last one. Every other key falls through to `repaint()` and does nothing. The set has 74 glyphs, 9 through 82, so going from the first glyph to the last takes 73 presses of RIGHT. The UP and DOWN keys are free on every handset and sit right next to the ones already in use, so they are the natural place for a faster step.

I give UP or 2 and DOWN or 8 a jump of nine codes. The paint loop draws the glyphs from `current - 4` to `current + 4`, which is nine glyphs, so a jump of nine moves to the strip just past the one on screen. From current 20 the strip shows 16 to 24. After DOWN it shows 25 to 33, which joins on without a gap or an overlap. I keep the nine in a `PAGE_STEP` constant and note in a comment that it matches the strip width. That way the two stay tied together if the strip ever changes. I thought about a jump to the very first or last glyph instead. It is coarser, though, and does not help reach the middle of the set. I also thought about wrapping from 82 to 9. That would break the clamping LEFT and RIGHT already do, and it would make the page keys behave unlike the single-step ones.

The jumps clamp the same way the single steps do, with `Math.max(9, current - PAGE_STEP)` and `Math.min(82, current + PAGE_STEP)`, then a cast back to byte. The result never exceeds 82, so the cast is safe. From current 12, UP lands on 9 rather than 3. From current 78, DOWN lands on 82 rather than 87. At the ends a further press leaves `current` where it is and only repaints, just as LEFT at 9 does today.

The second half of the need is orientation. While the frame moves, nothing tells the user how far through the set it is. The strip also just stops at the screen edge, whether or not more glyphs lie beyond it. In paint I lift the loop bounds into locals `first` and `last`, with the same expressions as now, so they can be reused. After the frame rectangle I draw a small filled triangle at the left edge when `first > 9` and one at the right edge when `last < 82`. Both sit centred on the frame's height, `y - 2 + lineHeight / 2`. They use the `palette[13]` colour already set for `drawRect`, so no extra `setColor` is needed. `fillTriangle` is plain MIDP 2.0 `Graphics`, which the class already draws with.

Below the frame I draw the position as `(current - 8) + "/74"`, centred under the frame at `y + lineHeight + 2`. Code 9 reads 1/74 and code 82 reads 74/74. Both the counter and the markers sit below the name image and the bar, so they do not cover what is already drawn. For the markers I chose the screen edges rather than just outside the strip. The strip spans about 140 pixels, and markers placed beside it would fall off narrower screens.

Take the start state, current 9. Under the present lines, pressing DOWN leaves it at 9 and the screen is unchanged. Under the new lines it becomes 18, the strip shows 14 to 22, the counter reads 10/74, and markers appear on both sides because 14 > 9 and 22 < 82. Before the press, at 9, only the right marker shows. Another example is current 80 followed by DOWN. Today nothing happens. Afterwards current is 82, the strip shows 78 to 82, only the left marker shows, and the counter reads 74/74.

The class comment describes the keys, so it has to mention the new jump keys and the markers and counter as well. ResultCanvas extends this class and calls `super.keyPressed` and `super.paint`, so it probably picks up the same behaviour. Whether it already treats UP or DOWN itself still has to be checked. No command, field name or saved value changes. The name is still passed to `savePage` as the same string of codes.

The MidletTest helpers already drive `keyPressed` through `getKeyCode(gameAction)`. A test should press DOWN from the start and expect `current` to be 18. It should press DOWN repeatedly and expect the value to stop at 82, then press UP repeatedly and expect it to stop at 9. It should also confirm that FIRE after a jump appends the code the frame landed on, not the one it started from.

@@ -10,7 +10,10 @@
 /**
  * Names the page being read. Under the header bar it shows the name so far and a picker over the
  * letter glyph codes 9 to 82 with the current one framed: LEFT and RIGHT (4 and 6) move the frame,
- * FIRE (5) adds the framed glyph and the backspace keys delete the last one.
+ * FIRE (5) adds the framed glyph and the backspace keys delete the last one. UP and DOWN (2 and 8)
+ * jump the frame back or forward by a whole strip of glyphs, stopping at the first and last code.
+ * Markers at the screen edges show that more glyphs lie beyond the strip, and a counter under the
+ * frame shows the place of the framed glyph in the set.
  */
 class InfoCanvas extends Canvas
 implements CommandListener
@@ -22,6 +25,8 @@
     byte name[] = new byte[20];
     int length;
     byte current = 9;
+    // As many glyphs as the picker strip shows at once (current - 4 to current + 4).
+    static final int PAGE_STEP = 9;
     Image nameImage;
 
     InfoCanvas(ExamController controller)
@@ -46,6 +51,12 @@
         {
             if(current < 82)
                 current++;
+        } else if(action == UP || keyCode == KEY_NUM2)
+        {
+            current = (byte)Math.max(9, current - PAGE_STEP);
+        } else if(action == DOWN || keyCode == KEY_NUM8)
+        {
+            current = (byte)Math.min(82, current + PAGE_STEP);
         } else if(action == FIRE || keyCode == KEY_NUM5)
         {
             if(length < name.length)
@@ -104,9 +115,18 @@
             g.drawImage(nameImage, width - 5, barHeight + 4, Graphics.TOP | Graphics.RIGHT);
         // The framed glyph in the middle, with its neighbours in code order on both sides.
         int y = barHeight + 8 + 2 * lineHeight;
-        for(int code = Math.max(9, current - 4); code <= Math.min(82, current + 4); code++)
+        int first = Math.max(9, current - 4);
+        int last = Math.min(82, current + 4);
+        for(int code = first; code <= last; code++)
             g.drawImage(controller.painter.glyphImages[code + 20], width / 2 + (code - current) * 16, y, Graphics.TOP | Graphics.HCENTER);
         g.setColor(controller.palette[13]);
         g.drawRect(width / 2 - 8, y - 2, 16, lineHeight);
+        // Markers at the edges while glyphs lie beyond the strip, and the place of the framed glyph.
+        int middle = y - 2 + lineHeight / 2;
+        if(first > 9)
+            g.fillTriangle(2, middle, 7, middle - 5, 7, middle + 5);
+        if(last < 82)
+            g.fillTriangle(width - 3, middle, width - 8, middle - 5, width - 8, middle + 5);
+        g.drawString((current - 8) + "/74", width / 2, y + lineHeight + 2, Graphics.TOP | Graphics.HCENTER);
     }
 }
